The ads tests always place the Audience Network native item at index 2, because the settings builder hard-codes that value into the strategy JSON. No test checks that the list honours any other configured index. No test launches with the index left out either, so the default of 3, which the factory test reads off a bare item, is never seen in a real article list. The tests should be able to choose the native item's index, or omit it, and should check where the ad then lands among the articles.

The settings builder writes the strategy array by concatenation. It puts in the AdMob constant, then a literal native item whose JSON carries "index":2, then whatever the caller passes as items. The index is therefore fixed for every launch in the class. All the position checks rest on that single value: getIndicator(2) in news, the "Article 2" before "Ad" before "Article 3" ordering, and the past-the-end case in brief. None of them could tell a module that honours the configured index from one that always inserts at position 2.

The factory test already shows that a native item parsed without an index reports 3 from getIndex. That check stops at the parsed object. Nothing shows that a launched app with such an item puts the ad at position 3 of the news list. The link from the setting to the placement is the gap I want to close.

I see two ways to do it. One is to pass the whole native item's JSON in through the existing items argument. That does not work, because items goes after the native item that is already there. The strategy would then hold two native items, and the first test's count of 2 would stop meaning anything. The other way is to make the native item itself a parameter of the builder, and that is what I will do. I will pull the native item into a format constant beside ADMOB, with one slot for its index key. The builder fills that slot with ,"index": followed by the number, or with nothing when the caller passes null. Passing null gives the "key left out" case directly, with no second template.

For the signatures, launcher(String extra) keeps delegating to launcher("", extra). launcher(String items, String extra) becomes a one-line delegate to a new three-argument overload with index 2. The body moves into that overload. Every existing call keeps building exactly the same settings, because formatting the constant with ,"index":2 gives the same JSON text the literal gives today. For the default call the strategy segment stays {"type":"fbnativead","placementId":"native-unit","index":2}. With 0 it becomes the same item ending in "index":0. With null it ends right after "native-unit". The index is an Integer rather than an int so that null can mean "omit". There is no overload ambiguity: the new method takes three arguments and the old ones take one and two.

I will reword the class header comment, because it states flatly that the native item sits at index 2. Now that is only the default. The comment beside the feeds also ties the news count of 6 to "the ad at index 2". The count is 5 articles plus one ad wherever the index puts it, so I will reword that sentence too. Brief's count of 2 keeps its explanation, stated for index 2.

The first new case launches with index 0. It first reads the strategy's second item back and checks that getIndex is 0, which proves the value reaches the module. Then it shows news and checks three things: the count is still 6, indicator 0 holds a GBNativeAd, and indicator 2 no longer does. On the rendered side, "Ad" must appear, and before "Article 1". Under the present code there is no way to express this launch. Under the new code the ad should lead the list, with Article 1 at position 1.

The second case launches with the index left out. The strategy item should report 3, the same default the factory test pins. In news the count is 6 and indicator 3 should hold the native ad. In the texts, "Ad" should sit between "Article 3" and "Article 4", so Articles 1 to 3 take positions 0 to 2. This links the factory default to the actual placement, which is the point of the exercise.

The third case covers the boundary that the existing past-the-end test does not reach. Brief has one article. At index 2 the ad is past the end, and that test already expects it last, at position 1. At index 1 the ad sits exactly at the end of the list, which is a different comparison inside whatever bound the module checks. The expected outcome is the same: a count of 2 with the native ad at indicator 1. An off-by-one in that bound would probably show up here as either a missing ad or a count of 2 with the ad in the wrong slot.

Some edge cases I am leaving alone on purpose. A negative index is not something the settings would plausibly hold, and I cannot say what the module should do with it, so I will not invent an expectation. I also will not add an index-0 check to the ad-free off section. The existing test already shows that adsDisabled suppresses the ad at the default index, and placement is decided after that gate is passed.

I have to keep the order of setup in mind. The strategy singleton is read right after launch, before any section switch, just as the first test does. The tearDown reset makes sure that a strategy built with index 0 does not leak into the next test. The indexOf comparisons in the index-0 case also require "Ad" to be present at all, because a bare indexOf("Ad") < indexOf("Article 1") would pass trivially at -1. That is why it asserts that the index is non-negative first. In the default-index case, Article 3 preceding "Ad" already rules out -1.

No existing assertion changes or loosens. The first test still counts two strategy items with the native one at index 2, and the interstitial and launch-ad tests go through the same two-argument path as before. The dfp item in the launch-ad-screen test still lands after the native item, because items still follows it in the array.

@@ -1,6 +1,7 @@
 /*
  * Drives the ads module from the launch through Launcher. Each test builds settings whose ads
- * strategy holds an AdMob item and then a native item at index 2. It launches the app and checks
+ * strategy holds an AdMob item and then a native item, at index 2 unless the test picks another
+ * index or leaves it out. It launches the app and checks
  * what the screens show through Launcher.texts, the recycler adapters and the AdsStrategy
  * singleton. The launcher helpers build the settings and the feeds, show switches the root's tab
  * and returns its article list fragment, and launchAdScreen finds the launch ad screen among the
@@ -65,6 +66,12 @@
 	 */
 	private static final String ADMOB = "{\"type\":\"admob\",\"publisherId\":\"list-unit\",\"splashscreenPublisherId\":\"inter-unit\",\"openPublisherId\":\"open-unit\"}";
 
+	/**
+	 * The second strategy item, formatted with its index key: an empty key leaves the index out of
+	 * the JSON, and the launcher fills in ,"index":2 unless a test asks for another.
+	 */
+	private static final String NATIVE = "{\"type\":\"fbnativead\",\"placementId\":\"native-unit\"%s}";
+
 	@After
 	public void tearDown() {
 		// The ads singletons outlive the test: drop the strategy and the app-open ad.
@@ -86,11 +93,20 @@
 
 	/** The same, with more strategy items after those two. */
 	private static Launcher launcher(String items, String extra) throws Exception {
+		return launcher(2, items, extra);
+	}
+
+	/**
+	 * The same, with the native item at the given index, or with no index key at all when index
+	 * is null, so that the item falls back on its default.
+	 */
+	private static Launcher launcher(Integer index, String items, String extra) throws Exception {
 		// Built by concatenation. items goes inside the strategy array after the native item, and
 		// extra goes in as further gbsettings keys, so each must be empty or start with a comma;
 		// for example, extra set to ,"interstitialCounterDelay":"2" adds one key.
+		String nativeItem = String.format(NATIVE, index == null ? "" : ",\"index\":" + index);
 		String settings = "{\"gbsettings\":{\"root\":{\"type\":\"GBBrowsingModeTabbar\",\"targets\":[\"news\",\"brief\",\"off\",\"home\",\"agenda\"]},"
-				+ "\"ads\":{\"strategy\":[" + ADMOB + ",{\"type\":\"fbnativead\",\"placementId\":\"native-unit\",\"index\":2}" + items + "],"
+				+ "\"ads\":{\"strategy\":[" + ADMOB + "," + nativeItem + items + "],"
 				+ "\"external\":{\"admob\":{\"homePublisherId\":\"home-unit\"}}},"
 				+ "\"sections\":{\"news\":{\"type\":\"GBModuleTypeArticle\",\"title\":\"News\"},\"brief\":{\"type\":\"GBModuleTypeArticle\",\"title\":\"Brief\"},"
 				+ "\"off\":{\"type\":\"GBModuleTypeArticle\",\"title\":\"Off\",\"adsDisabled\":\"1\"},"
@@ -99,9 +115,9 @@
 				+ "\"widgets\":{\"ad\":{\"type\":\"GBWidgetTypeAds\",\"sectionId\":\"home\",\"campain\":{\"android\":{\"id\":\"admob\",\"format\":\"banner\"}}}}"
 				+ extra + "}}";
 		Launcher launcher = new Launcher().settings(settings);
-		// The feed sizes fix the expected counts: news has 5 articles, and with the ad at index 2
-		// its list shows 6 items; brief has 1 article, so the ad goes after it for 2; off stays at
-		// 3 because its ads are disabled.
+		// The feed sizes fix the expected counts: news has 5 articles, so its list shows 6 items
+		// wherever the ad's index puts it; brief has 1 article, so at index 2 the ad goes after it
+		// for 2; off stays at 3 because its ads are disabled.
 		launcher.backend.setFeed("news", ArticleListsTest.articles(5));
 		launcher.backend.setFeed("brief", ArticleListsTest.articles(1));
 		launcher.backend.setFeed("off", ArticleListsTest.articles(3));
@@ -179,6 +195,20 @@
 	}
 
 	@Test
+	public void aNativeAdAtIndexZeroLeadsTheArticles() throws Exception {
+		Activity root = launcher(0, "", "").launch();
+		assertEquals(0, ((FacebookItem) AdsStrategy.getInstance().getStrategyAdItems().get(1)).getIndex());
+		show(root, "news");
+		GBBaseRecyclerAdapter adapter = adapter(root, R.id.recyclerview);
+		// The ad moves to the front, and the 5 articles still follow it for 6 items.
+		assertEquals(6, adapter.getGBItemsCount());
+		assertTrue(adapter.getIndicator(0).getObjectData() instanceof GBNativeAd);
+		assertFalse(adapter.getIndicator(2).getObjectData() instanceof GBNativeAd);
+		List<String> texts = Launcher.texts(root);
+		assertTrue(texts.toString(), texts.indexOf("Ad") >= 0 && texts.indexOf("Ad") < texts.indexOf("Article 1"));
+	}
+
+	@Test
 	public void theNativeAdGoesLastPastTheEndStaysSingleOnRefreshAndSkipsAdFreeSections() throws Exception {
 		Activity root = launcher("").launch();
 		ArticleBaseListFragment brief = show(root, "brief");
@@ -196,6 +226,30 @@
 		// The off section sets adsDisabled, so its 3 articles show with no ad.
 		assertEquals(3, adapter(root, R.id.recyclerview).getGBItemsCount());
 		assertFalse(Launcher.texts(root).contains("Sponsored"));
+	}
+
+	@Test
+	public void aNativeItemWithoutAnIndexTakesTheDefaultOf3() throws Exception {
+		Activity root = launcher(null, "", "").launch();
+		// The same default that factoryAdItemsFromJson gives an item with no index.
+		assertEquals(3, ((FacebookItem) AdsStrategy.getInstance().getStrategyAdItems().get(1)).getIndex());
+		show(root, "news");
+		GBBaseRecyclerAdapter adapter = adapter(root, R.id.recyclerview);
+		assertEquals(6, adapter.getGBItemsCount());
+		assertTrue(adapter.getIndicator(3).getObjectData() instanceof GBNativeAd);
+		// Articles 1 to 3 take positions 0 to 2, and Article 4 follows the ad.
+		List<String> texts = Launcher.texts(root);
+		assertTrue(texts.toString(), texts.indexOf("Article 3") < texts.indexOf("Ad") && texts.indexOf("Ad") < texts.indexOf("Article 4"));
+	}
+
+	@Test
+	public void aNativeAdAtTheListsSizeGoesRightAfterTheLastArticle() throws Exception {
+		Activity root = launcher(1, "", "").launch();
+		show(root, "brief");
+		// Index 1 with one article is exactly the end of the list, so the ad still shows once, last.
+		GBBaseRecyclerAdapter adapter = adapter(root, R.id.recyclerview);
+		assertEquals(2, adapter.getGBItemsCount());
+		assertTrue(adapter.getIndicator(1).getObjectData() instanceof GBNativeAd);
 	}
 
 	@Test
